When every option in a banner waterfall fails, the loader clears the banner, closes the event and reports a failed load, and then nothing else happens. A placement that fails once, for example because of a short network outage or a transient lack of fill, stays empty for as long as the loader lives. Nothing asks for the config again.

The loader should recover by itself. It should try the whole placement again after a delay that grows with each attempt, never waits longer than the normal refresh interval, and stops after a small fixed number of attempts. Each retry should be recorded as a new event. A stopped loader must never retry.

The loader has two entry points. `create` registers an event with `EventStore.addEvent` and asks `MediationConfigCache` for the config. `loadNext` then walks the waterfall built from that config. When `pollWeighted` returns null, the else branch runs `setBanner(null)`, `markCompleted(loader.placementId)` and `callback.onLoadFinished(false)`, and then returns. That is the end of the road. The only thing that can ever start another round is the refresh runnable, and the listener posts it only after a successful load. So a failed round is final. Nothing in these lines schedules anything after it.

I see the cause in how the work is shared out. `create` does the only config request, and it does it inline. There is no piece of the loader that can be run again. `placementId` is final and is set exactly once, even though `markCompleted` has already closed that event by the time a retry would be wanted. A retry therefore needs two things: a reusable way to request the config, and a fresh event id.

I am pulling the config request out of `create` into a package-private `requestConfig()` that passes `this` to a new `BannerConfigCallback`. `create` calls it. A retry calls the same method, so it goes through exactly the path the first load takes. The stopped check in the config callback, the no-ad handling, `setData`, `setWaterfall` and `loadNext(owner, true)` all behave the same for a retry as for the initial request. I prefer this to having the retry refill the waterfall directly. A round that failed may well have failed because the cached config was stale or thin, and re-asking the cache is what the first load does anyway.

`placementId` stops being final. Other classes only read `owner.placementId` at the moment they record a result, so dropping `final` is compatible for them. Before each retry I register a new event with the same `addEvent(adId, AdType.BANNER)` call that `create` uses. That way a retried round gets its own event instead of writing results into one that is already marked completed. The old round is fully settled when exhaustion happens, because the config callback, or the last option's listener or timeout, is what called `loadNext`. So nothing from that round should still be writing results. A very late listener callback from an already destroyed banner would probably be stopped by the shared load state, and that still has to be checked in the listener.

The retry itself is scheduled at the end of the exhaustion branch, after `onLoadFinished(false)`. I keep the existing order of `setBanner(null)`, `markCompleted` and the callback exactly as it is, so callers still see the same failure signal. The only difference for them is that later they may receive `onBannerChanged` and `onLoadFinished` again for the retried round. Because `onLoadFinished(false)` may itself cause the owner to set `stopped`, `scheduleRetry` checks `stopped` first. The posted runnable checks it again when it fires, since the loader can be stopped during the delay. If it is stopped after the config has been requested, the config callback already returns early on `stopped`.

For the delay I use an initial 10000 ms that doubles with each attempt, capped at `refreshIntervalMs`. The cap keeps the retries no more eager to wait than an ordinary refresh would be. A healthy placement already reloads at that interval, so a failed one has no reason to sit idle longer. I am not adding new `RemoteSettings` keys for the delay or the attempt limit. They are plain constants next to the existing fields, so nothing a server sends changes meaning, and no new setting is introduced that a server would have to know about.

The attempt budget is `MAX_RETRY_ATTEMPTS = 3`, counted over the whole life of the loader and never reset. I considered resetting it after a successful load. The success signal lives in the listener, though, which calls `callback.onLoadFinished(true)` directly, and this class has no hook there. Resetting when a banner merely starts loading would be wrong: a network that always accepts the request and then times out would reset the counter every round and retry forever. A lifetime budget is simple and predictable, and it bounds the extra traffic per placement.

Here are the values with the defaults. `refreshIntervalMs` is 60000. Today the first exhausted waterfall reports failure and the placement stays empty. With the change, the first exhaustion schedules a retry after 10000 ms, the second after 20000 ms and the third after 40000 ms, and the fourth exhaustion reports failure with no further retry. Now take `medbarefti` set so that `refreshIntervalMs` is 15000. The delays become 10000, 15000 and 15000, because 20000 and 40000 exceed the cap. The shift `INITIAL_RETRY_DELAY_MS << retryCount` only ever sees `retryCount` values 0 to 2, so there is no overflow.

`retryCount` is incremented when the retry is scheduled, not when it fires. A loader stopped during the delay therefore spends an attempt it never uses. The counter also stays correct if the exhaustion branch were somehow reached twice before the first retry runs: the second call would simply use the next slot. The callbacks presumably all run on the thread that `Utils.postDelayed` posts to, as the existing timeout and refresh tasks do, so the plain `int` field needs no synchronisation.

Only the else branch of `loadNext` triggers a retry. The no-ad path in the config callback calls `onNoAd` and is left alone, because "no config at all" is a different signal from "every option failed". Options skipped with `ADAPTER_NOT_FOUND` or `ERROR` still fall through the loop the same way. If all of them fail that way, the round ends in the same branch and gets the same retry. Comments that no longer hold are updated: the class header now describes the retry and that a pending retry also honours `stopped`, the `loadNext` javadoc mentions the scheduled retry, and `placementId` gets a note that it is replaced on each retry.

A test should pin down several behaviours. A config whose options all fail calls `onLoadFinished(false)` and then, after the first delay, registers a new event and requests the config again. The delays follow 10000, 20000, 40000 with defaults and are capped by a smaller refresh interval. No fourth retry happens. Setting `stopped` either inside `onLoadFinished(false)` or during the delay prevents both the new event and the config request. A retried round that succeeds reports `onLoadFinished(true)` as usual and records its results under the new `placementId`.

@@ -2,8 +2,10 @@
  * Drives one banner placement. create registers an event and asks MediationConfigCache for the
  * config, and BannerConfigCallback fills a weighted waterfall from it. loadNext then tries options
  * one at a time and keeps at most one live banner through setBanner. BannerListener and
- * BannerRefreshTask move on to the next option on failure or timeout. The config callback, the
- * listener and the load timeout all return early once stopped is set.
+ * BannerRefreshTask move on to the next option on failure or timeout. When every option fails,
+ * the loader asks for the config again after a growing delay, a bounded number of times per
+ * loader. The config callback, the listener, the load timeout and a pending retry all return
+ * early once stopped is set.
  */
 package app.mediation;
 
@@ -20,7 +22,8 @@
   static final String LOG_TAG = BannerLoader.class.getSimpleName();
 
   public final Context context;
-  public final String placementId;
+  // Replaced with a fresh event whenever an exhausted waterfall is retried.
+  public String placementId;
 
   final a_2 adId;
   final BannerCallback callback;
@@ -29,6 +32,14 @@
 
   final long loadTimeoutMs;
   final long refreshIntervalMs;
+
+  // Retries after an exhausted waterfall start at this delay and double each time, never waiting
+  // longer than refreshIntervalMs.
+  static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+  // Retries allowed over the whole life of the loader; the count is never reset.
+  static final int MAX_RETRY_ATTEMPTS = 3;
+
+  int retryCount;
 
   public boolean stopped;
 
@@ -53,16 +64,22 @@
     final String placementId = EventStore.getInstance(context)
         .addEvent(adId, AdType.BANNER);
     BannerLoader loader = new BannerLoader(context, adId, placementId, callback);
-    MediationConfigCache.getInstance().getConfig(loader.adId, AdType.BANNER,
-        new BannerConfigCallback(loader));
+    loader.requestConfig();
     return loader;
+  }
+
+  /** Asks MediationConfigCache for the banner config; BannerConfigCallback fills the waterfall. */
+  final void requestConfig() {
+    MediationConfigCache.getInstance().getConfig(adId, AdType.BANNER,
+        new BannerConfigCallback(this));
   }
 
   /**
    * Loops until an option yields a banner or the waterfall runs out. Options without an adapter
    * get ADAPTER_NOT_FOUND and options whose banner creation fails get ERROR, and both are skipped
-   * without waiting. An empty waterfall clears the banner, completes the event and reports
-   * onLoadFinished(false).
+   * without waiting. An empty waterfall clears the banner, completes the event, reports
+   * onLoadFinished(false) and then schedules a retry unless the loader is stopped or has used up
+   * its retries.
    */
   static void loadNext(BannerLoader loader, boolean fromMediation) {
     for (;;) {
@@ -106,6 +123,7 @@
         loader.setBanner(null);
         EventStore.getInstance(loader.context).markCompleted(loader.placementId);
         loader.callback.onLoadFinished(false);
+        loader.scheduleRetry();
         return;
       }
     }
@@ -124,4 +142,38 @@
     this.banner = banner;
     callback.onBannerChanged(banner == null ? null : banner.a());
   }
+
+  /**
+   * Posts a retry of the whole placement after an exhausted waterfall. The delay starts at
+   * INITIAL_RETRY_DELAY_MS, doubles with every attempt and is capped at refreshIntervalMs. Nothing
+   * is posted once the loader is stopped or MAX_RETRY_ATTEMPTS have been scheduled.
+   */
+  final void scheduleRetry() {
+    if (stopped || retryCount >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delayMs = INITIAL_RETRY_DELAY_MS << retryCount;
+    if (delayMs > refreshIntervalMs) {
+      delayMs = refreshIntervalMs;
+    }
+    retryCount++;
+    Utils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retry();
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Registers a new event for the retried round, since the previous one is already completed, and
+   * asks for the config again through the same path as create.
+   */
+  final void retry() {
+    if (stopped) {
+      return;
+    }
+    placementId = EventStore.getInstance(context).addEvent(adId, AdType.BANNER);
+    requestConfig();
+  }
 }
